The no-data view in the paged list gets out of step with the adapter. It only changes when the adapter reports new data.

Three cases go wrong today:
- After reload(), the list is forced visible. If the load then fails, the user is left with a blank list and no no-data view.
- Switching to a different adapter after the view exists leaves whatever the old adapter showed.
- An adapter that reports its data as invalidated is ignored.

The no-data view should always match the current adapter: shown when it is empty, hidden otherwise. That should hold after a failed load, after swapping adapters, and after invalidation.

The fragment keeps two views, the list and a no-data view. The choice between them is made in one place: `AdapterObserver.onChanged`. It checks `mAdapter.getCount()`, shows the no-data view when the count is 0 and shows the list otherwise. The observer is registered on whichever adapter `setAdapter` receives. Visibility therefore follows the adapter only at moments when the adapter itself calls its change notification. `notifySuccess` probably triggers that through `mAdapter.notifyDataSetChanged(page.getData())`. Several other paths change what the user should see without any such notification.

The clearest one is `reload()`. It calls `onRefresh()`, then sets the list to VISIBLE and the no-data view to GONE. Its comment says the observer hides the list again if the adapter turns out empty. That only happens if results arrive. When the loader reports back through `notifyFailure`, that method stops the refresh and load-more indicators and steps the pager back, but it never touches the adapter. So no change is reported and the observer never runs.

Take an adapter with 0 items that currently shows the no-data view. The user triggers `reload()`, so the list becomes VISIBLE and the no-data view GONE. The request fails and `notifyFailure()` runs, and nothing else happens. The screen stays on an empty list with the no-data view hidden. That is exactly the state the observer exists to prevent. With the change, `notifyFailure` checks the adapter after stepping back. The count is 0, so the list goes GONE and the no-data view VISIBLE again.

The second path is `setAdapter`. It moves the observer from the old adapter to the new one and, if the list exists, hands the new adapter to it. Registering an observer does not fire it, so the visibility left behind by the old adapter stays.

Suppose adapter A had 3 items, so the list is visible. A caller then sets an empty adapter B. Today the list stays visible and blank until B happens to report a change. After the change, `setAdapter` runs the same check right after `lv.setAdapter(adapter)`. B's count is 0, so the no-data view appears. The reverse also holds: swapping from an empty adapter to one that already has rows brings the list back instead of leaving the no-data view on top.

The third path is `onInvalidated`. `DataSetObserver` has two callbacks, and the inner class overrides only `onChanged`. An adapter that signals invalidation, for example because its backing data went away, leaves the views as they were. I treat invalidation like a change and look at the count again. Whatever `getCount()` reports then is the best statement of what there is to show.

All three fixes need the same decision the observer already makes. So I move it into one private method on the fragment and call it from `onChanged`, `onInvalidated`, `setAdapter` and `notifyFailure`. I prefer this to copying the if/else into each place. The list/no-data rule stays in a single spot, and the observer shrinks to a delegation.

I considered making `notifyFailure` call `mAdapter.notifyDataSetChanged()` instead. That would route through the observer, but it would also make the list rebuild its rows for no reason on every failed load. It would also tell any other observer of the adapter that data changed when it did not. Checking visibility directly is cheaper and says what is meant. I also considered having `reload()` not force the list visible. Its comment documents that showing the list while results are pending is intended, so I keep that and fix the failure path instead.

The shared method has to be safe in every state the fragment can be in. The observer today guards only on `lv != null` and then dereferences both `mAdapter` and `nodataView`. `setContentView(View)` assigns `lv` from the given view before any injection, but it never assigns `nodataView`. If that adapter reports a change before `onCreateView` runs, the current observer would throw on `nodataView`.

The new method therefore returns early unless `lv`, `nodataView` and `mAdapter` are all set. Before the view exists it does nothing, just as the observer does today when `lv` is null. After the view exists it behaves exactly like the old `onChanged`. Calling it from `setAdapter` with a null adapter also does nothing. I think that is right: without an adapter there is no count to judge, and the old code also left visibility alone in that case.

One behaviour to be aware of: when a pull-to-refresh fails on an empty adapter, the list is now hidden in favour of the no-data view. That matches what already happens when a refresh succeeds with an empty result, because the observer hides the list then too. So the two outcomes of an empty refresh now look the same. When the adapter still holds rows, a failed refresh or load-more leaves the list visible, since the count is above 0.

`notifySuccess` is not changed. It already goes through the adapter's notification whenever an adapter is set, and adding a direct check there would only run the same logic twice. `onCreateView` also keeps its current behaviour. Its first `onRefresh()` decides visibility once results or a failure come back, and with the change a failure on that first load now shows the no-data view too.

The comments need updating where they become incomplete. The `reload()` javadoc should say that either the observer or `notifyFailure` restores the no-data view when the adapter is still empty. The `setAdapter` javadoc should say that, once the view exists, the views are matched to the new adapter straight away. The comment in `onChanged` about count 0 moves with the logic into the new method.

A test should pin down four things:
- With an empty adapter, `reload()` followed by `notifyFailure()` leaves the list GONE and the no-data view VISIBLE.
- With an adapter holding one item, the same sequence leaves the list VISIBLE.
- Replacing a non-empty adapter with an empty one after the view is built shows the no-data view without any further notification.
- Calling `notifyDataSetInvalidated()` on an empty adapter shows the no-data view.

Existing checks such as `getData().size()` and `getAdapter().getCount()` are unaffected, because none of this touches the pager's data or the adapter's contents.

@@ -154,7 +154,9 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so only the current adapter drives
-     * the no-data view. This works before or after the view exists.
+     * the no-data view. This works before or after the view exists. Once the view exists, the list
+     * and the no-data view are matched to the new adapter at once, since registering the observer
+     * does not report a change by itself.
      */
     public void setAdapter(BaseListAdapter<T> adapter) {
         if (mAdapter != null) {
@@ -166,7 +168,9 @@
         this.mAdapter = adapter;
         if (lv != null) {
             lv.setAdapter(adapter);
-
+            // The new adapter has reported no change of its own yet, so its count is checked now
+            // instead of keeping whatever the old adapter left on screen.
+            updateNoDataView();
         }
     }
 
@@ -206,6 +210,9 @@
         lv.stopLoadMore();
         // Stepping back means the next load-more asks again for the page that failed.
         page.previousPage();
+        // A failed load changes no data, so the adapter reports nothing. reload() may have shown
+        // the list while waiting, so the no-data view is brought back here if nothing is loaded.
+        updateNoDataView();
     }
 
     public void notifyAdapterDataSetChanged() {
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Does nothing while detached. The list is shown before results arrive, and the observer hides
-     * it again if the adapter turns out empty.
+     * Does nothing while detached. The list is shown before results arrive. If the adapter is still
+     * empty afterwards, the observer hides it again on success and notifyFailure does so when the
+     * load fails.
      */
     public void reload() {
         if (isAdded()) {
@@ -234,20 +242,36 @@
 
         @Override
         public void onChanged() {
-            // Runs whenever the adapter reports a change. A count of 0 shows the no-data view in
-            // place of the list.
-            if (lv != null) {
-                if (mAdapter.getCount() == 0)
-                {
-                    lv.setVisibility(View.GONE);
-                    nodataView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lv.setVisibility(View.VISIBLE);
-                    nodataView.setVisibility(View.GONE);
-                }
-            }
+            // Runs whenever the adapter reports a change.
+            updateNoDataView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter is checked the same way, so the views do not keep showing a
+            // state that no longer matches the adapter.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the current adapter is empty, and the list
+     * otherwise. Does nothing until both views exist, or while no adapter is set.
+     */
+    private void updateNoDataView() {
+        if (lv == null || nodataView == null || mAdapter == null) {
+            return;
+        }
+        // A count of 0 shows the no-data view in place of the list.
+        if (mAdapter.getCount() == 0)
+        {
+            lv.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lv.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
         }
     }
 }
